When no value of an index is known by the calculation date, the lookup by reference date and calculation date falls back to the newest period known today, whatever the reference date is. An old reference date can therefore come back with the value of a much later period. The fallback should still prefer the reference period, or failing that the nearest later one, as known today.

The lookup in recuperaIndiceValorPorIndiceEDataReferenciaEDataCalculo works as a ladder. It first takes the latest period at or before the widened reference date whose dataBase is not after dataCalculo. If that finds nothing, it takes the earliest period known by dataCalculo. Only when no row at all has a dataBase up to dataCalculo does it reach the last branch. That branch orders by dataReferencia descending and filters only on the index and on a dataBase up to LocalDate.now(). The reference date plays no part there, so the answer is simply the newest period known today.

That is wrong whenever an index's values were loaded or revised after the calculation date. Take a monthly index with a row for 2020-03 whose dataBase is 2024-01-10 and a row for 2024-05 whose dataBase is 2024-06-05. Ask with reference 2020-03-10 and calculation 2020-04-10, on a day after 2024-06-05. Both queries bounded by dataCalculo find nothing, and the current branch returns the 2024-05 row, four years away from the period asked for. With the correction, the reference is widened to 2020-03-31 as before and the first query bounded by today returns the 2020-03 row. If that index instead had only the 2024-05 row, both versions return it, because it is then the earliest period after the reference.

I want the fallback to make the same choice as the rest of the method, with today standing in for dataCalculo. So the branch first queries the latest period not after dataReferenciaTipoIndice with a dataBase up to today, ordering by dataBase descending so that the latest revision wins. If that is empty, it takes the earliest period with a dataBase up to today. One query ordered by dataReferencia ascending and then by dataBase descending returns that period's latest known row directly. When the first query is empty, every row known today lies after the reference, so this row belongs to the nearest later period, and it needs no bounded second query. I considered pulling the whole ladder into a helper and calling it twice, once with dataCalculo and once with today. That would move every query in the method for a fix that only concerns this branch, so I keep the change inside the branch.

Today is read once into a local, so both queries use the same day even if the clock passes midnight between them. It still comes from the system clock in the default time zone, and I keep that remark in the comment. The branch comment and the method's Javadoc both have to describe the new fallback.

A test should pin down the example above, where the reference period row is preferred over a newer one. It should also cover a reference older than every row, where the earliest period's latest revision is returned, and an index with no row known even today, which still gives null.

@@ -78,7 +78,8 @@
      * Picks the value as known on dataCalculo. A row's dataBase must not be after dataCalculo, and
      * among rows of the latest eligible period the one with the latest dataBase wins. For example,
      * monthly March rows with dataBase 04-05 and 04-20, asked with reference 03-10 and calculation
-     * 04-10, return the 04-05 row.
+     * 04-10, return the 04-05 row. When no row at all is known by dataCalculo, the same choice is
+     * made as known today, so a row of the reference period is still preferred to later periods.
      */
     @Override
     public IndiceValorCorporativoUEntity recuperaIndiceValorPorIndiceEDataReferenciaEDataCalculo(IndiceCorporativoUEntity indice, LocalDate dataReferencia, LocalDate dataCalculo) {
@@ -122,9 +123,11 @@
                             .lessOrEqualsThan(IndiceValorCorporativoUEntity_.dataBase, dataCalculo).collect()
                             .singleOptional().orElse(null);
                 } else {
-                    // No row at all has a dataBase up to dataCalculo, so take the latest period
-                    // whose dataBase is up to today. Today comes from the system clock in the
-                    // default time zone, so the result can change from day to day.
+                    // No row at all has a dataBase up to dataCalculo, so the same choice is made
+                    // with today in place of dataCalculo: the latest period up to the reference
+                    // date first, then the earliest later period. Today comes from the system
+                    // clock in the default time zone, so the result can change from day to day.
+                    LocalDate hoje = LocalDate.now();
                     indiceValor = IndiceValorCorporativoUJpqlBuilder.newInstance()
                             .orderByDesc("dataReferencia")
                             .orderByDesc(IndiceValorCorporativoUEntity_.dataBase)
@@ -132,8 +135,23 @@
                             .where()
                             .equalsTo(IndiceValorCorporativoUEntity_.indiceCorporativo, indice)
                             .and()
-                            .lessOrEqualsThan(IndiceValorCorporativoUEntity_.dataBase, LocalDate.now()).collect()
+                            .lessOrEqualsThan("dataReferencia", dataReferenciaTipoIndice)
+                            .and()
+                            .lessOrEqualsThan(IndiceValorCorporativoUEntity_.dataBase, hoje).collect()
                             .singleOptional().orElse(null);
+                    if (indiceValor == null) {
+                        // Ascending period with descending dataBase picks the latest known row of
+                        // the earliest period after the reference date.
+                        indiceValor = IndiceValorCorporativoUJpqlBuilder.newInstance()
+                                .orderByAsc("dataReferencia")
+                                .orderByDesc(IndiceValorCorporativoUEntity_.dataBase)
+                                .setMaxResults(1)
+                                .where()
+                                .equalsTo(IndiceValorCorporativoUEntity_.indiceCorporativo, indice)
+                                .and()
+                                .lessOrEqualsThan(IndiceValorCorporativoUEntity_.dataBase, hoje).collect()
+                                .singleOptional().orElse(null);
+                    }
                 }
             }
         }
